The base page fragment only works for PracticeTypeFragment. Any other page built on it, such as SyreTorFragment, is cast to PracticeTypeFragment when it attaches, and that cast fails, so the page cannot open. We want every page to be able to use this base. A page with injected fields of its own should be able to say how they are filled, and a page with none should simply attach, even in a host that does not use Hilt, where it should get the ordinary view model factory. PracticeTypeFragment must be injected exactly as it is today.

The trouble sits in inject(). It sets injected, asks generatedComponent() for the component, casts that to DrumPageInjector, and then casts the fragment itself to PracticeTypeFragment before handing it over. The header comment says so openly: a subclass must be a PracticeTypeFragment or the injection cast fails. For an abstract base whose whole purpose is to be extended, that is a strange condition, because it leaves room for exactly one subclass.

The program already has a second one. SyreTorFragment extends HiltBaseFragment directly, and PracticeTypeFragment is a final class, so SyreTorFragment can never satisfy the cast. UnsafeCasts.unsafeCast(this) only quiets the compiler; at run time the reference is still a SyreTorFragment. Since both onAttach overloads call inject(), the failure comes while the page attaches, before it has drawn anything. The one way around it today is for the subclass to override inject() itself, and I still have to check whether SyreTorFragment does.

Take a SyreTorFragment attaching to an activity that holds a Hilt component. Under the present lines injected becomes true, the component is built and passes the DrumPageInjector cast, and then the argument cast throws a ClassCastException. Under the new lines injected becomes true, memberInjector() returns null because the object is no PracticeTypeFragment, and inject() returns without asking for the component. The attach carries on.

Take a PracticeTypeFragment in the same activity. Today it reaches DrumPageInjector.inject with itself as the argument. Afterwards memberInjector() sees the instanceof match and returns an injector that performs the same two casts on the same component and the same fragment. inject() then calls it with generatedComponent(). The outcome is the same, and it still happens once per instance, since the injected flag guards the new body just as it guards the old one.

The smallest repair would be an instanceof test around the old line. That would stop the crash but leave every other page with no way to have its own fields filled, short of overriding inject() and repeating the flag handling. I prefer a single overridable point that returns the means of injection. The base keeps the decision of when to inject, and the page only answers how. A page with fields of its own returns a MemberInjector that casts the component to whichever entry point declares its inject method.

I also consider a pair of hooks, one boolean saying whether the page needs injection and one method doing it. Two answers can disagree: a page could override the method and forget the boolean, and its fields would stay unset without a word. With memberInjector() the null return carries the first answer and the object carries the second, so they cannot drift apart. The parameter stays a plain Object because generatedComponent() returns Object, and each page knows its own entry point better than the base does.

Returning null has a cost that I want written down. A page that declares injected fields but does not override memberInjector() now attaches quietly, and its fields are empty when first used. The cast used to make that mistake loud, though only as a side effect and with a misleading message about PracticeTypeFragment. The base cannot tell cheaply whether a page has such fields, so the Javadoc on the hook states the duty plainly instead.

Once a page may have nothing to inject, the host matters as well. Injection is what forces the component to be built during attach, and a component can only be built when the host holds one to hang from. A page without an injector no longer asks for it there, so it gets past attach in a plain activity. It would then meet the same demand one step later, in getDefaultViewModelProviderFactory(), which always goes through DefaultViewModelFactories.getFragmentFactory. That call probably reads its entry point from the fragment's component, so the failure would merely move.

So the factory method needs the same distinction. It takes the base factory first and returns it alone when the page has no injector and the host is no GeneratedComponentManager. In every other case it layers Hilt's factory over the base one as it does now. A SyreTorFragment in a Hilt activity therefore still gets Hilt's factory and can use Hilt view models, while the same page in a plain activity gets the base factory. The condition asks about the injector as well as the host, so a PracticeTypeFragment always takes the Hilt path.

That also keeps a wrong setup visible. A page that does have an injector but sits in a host without a component still calls generatedComponent() during attach, exactly as now, and still fails there. I do not want to soften that case, because such a page really would run with empty fields. Only a page that needs nothing is excused from needing a Hilt host.

The host test is a small private method beside generatedComponent(), built on getHost() and instanceof. With no host it answers false, which means a page without an injector would be given the base factory at that moment. The base factory is fetched first on both paths, as it is today when it is evaluated as an argument, so whatever check the base class makes for a detached fragment still comes before anything of Hilt's. The context wrapper needs no such test, since wrapping a context should not by itself ask for a component; I say that in the comment on the layout inflater.

Compatibility is mostly a matter of leaving names alone. inject() stays public and overridable, so a page that already replaces it keeps its own behaviour, and injected stays a public field with the same timing, set before the work starts. It now also becomes true for a page that had nothing to inject, so I give it a comment that says so. The header comment and the note about reattaching both speak as though every page has injected objects, and they have to be brought in line.

A test should pin down four things. A PracticeTypeFragment in a Hilt activity has its fields set after attach, and only once although both overloads run. A bare subclass attaches in the same activity without a ClassCastException. A subclass that returns its own injector sees it called exactly once with the object generatedComponent() returns. Finally, a bare subclass in a plain activity attaches and hands back the base factory, while a subclass with an injector in that activity still fails on attach.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires Hilt injection. It wraps the host context in a component-aware
  * ContextWrapper, builds a FragmentComponentManager lazily, and injects when the fragment
- * attaches. The generated component is cast to DrumPageInjector and this fragment to
- * PracticeTypeFragment, so a subclass must be a PracticeTypeFragment or the injection cast fails.
- * View models get Hilt's fragment factory layered over the base factory.
+ * attaches. Each page says through memberInjector() how the generated component fills its fields.
+ * The default casts the component to DrumPageInjector for PracticeTypeFragment and injects nothing
+ * into any other page, which may then also sit in a host that holds no Hilt component.
+ * View models get Hilt's fragment factory layered over the base factory, except for a page without
+ * an injector in such a host, where the base factory serves alone.
  */
 package app.course;
 
@@ -20,6 +22,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,6 +32,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltBaseFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Fills the injected fields of one page from the fragment component. A page that has such
+     * fields returns one of these from memberInjector().
+     */
+    public interface MemberInjector {
+        /**
+         * Called once per fragment instance, while the fragment attaches.
+         *
+         * @param component the generated fragment component, to be cast to the entry point that
+         *                  declares the page's inject method
+         */
+        void injectMembers(Object component);
+    }
+
     public ContextWrapper contextWrapper;
     /**
      * Set from Hilt's getContext-fix flag when the wrapper is made. When true, getContext keeps
@@ -70,6 +87,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the host holds a Hilt component that the fragment component can hang from. False
+     * while there is no host.
+     */
+    private boolean hostProvidesComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public Context getContext() {
         // Before attach, the base context is null and the flag is still false, so this returns
@@ -91,8 +116,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects reattaching to a different activity, because the cached wrapper and the injected
-        // objects belong to the first one.
+        // Rejects reattaching to a different activity, because the cached wrapper and anything the
+        // page's injector has set belong to the first one.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -103,21 +128,48 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated through the cloned inflater get a Hilt-aware context.
+        // Views inflated through the cloned inflater get a Hilt-aware context. Wrapping asks for no
+        // component, so this also suits a page whose host holds none.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Set by the first inject() call, also for a page that has nothing to inject.
+     */
     public boolean injected = false;
     public void inject() {
         // Both onAttach overloads call this, and the flag limits injection to once per instance.
         if (!injected) {
             injected = true;
-            ((DrumPageInjector) generatedComponent()).inject((PracticeTypeFragment) UnsafeCasts.unsafeCast(this));
+            MemberInjector injector = memberInjector();
+            // Without an injector the component is never asked for, so any host will do.
+            if (injector != null) {
+                injector.injectMembers(generatedComponent());
+            }
         }
+    }
+
+    /**
+     * Says how this page gets its injected fields, or returns null if it has none. The default
+     * serves PracticeTypeFragment only. Any other page with injected fields must override this,
+     * because otherwise it attaches with those fields unset.
+     */
+    protected MemberInjector memberInjector() {
+        if (this instanceof PracticeTypeFragment) {
+            return component -> ((DrumPageInjector) component)
+                    .inject((PracticeTypeFragment) UnsafeCasts.unsafeCast(this));
+        }
+        return null;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component. A page that injects nothing may live in a
+        // host that cannot supply one, and then the base factory has to do.
+        if (memberInjector() == null && !hostProvidesComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
